Replacing the avatar gives poor feedback when something goes wrong. A crop that reports success but leaves the photo file empty ends in a misleading "compression failed" toast. An upload or avatar change that fails without a server message shows a blank toast. An upload that succeeds but returns no body is still passed on to the avatar change. Each failure should say clearly that the avatar was not changed.

The avatar flow ends in compressPic and uploadFile. compressPic hands whatever sits in the temp file straight to Luban. The only failure path is onError, which clears the loading toast and says "图片压缩失败". The temp file is created empty before any picker runs, and the crop always writes into it. A crop app can return RESULT_OK without writing anything, so the file may still be zero bytes, or missing if creating it failed. In that case the real fault is the crop, but the user is told compression failed. I want compressPic to check that the file exists and has content first. If it does not, it clears the loading toast and shows "图片裁剪失败，请重试" without starting Luban. Calling cancelLoadToast when no toast is up is already what onError does on the non-MIUI path, so that is safe. The check cannot catch a crop that leaves the previous pick's bytes in place. The comment above the method also needs updating so it describes the new check.

In uploadFile, both error branches call showToast with the raw getMessage. When the server or the network layer gives no message, that is null or empty, and the user sees a blank toast or nothing. I add a small private helper. It returns the message when it has non-blank text and a fixed fallback otherwise. The upload branch falls back to "头像上传失败，请重试" and the avatar-change branch to "头像修改失败，请重试". A real message such as "网络错误" is still shown exactly as before.

The success check is also too loose. If isSuccess is true but getBody is null, the code still calls modifyHeadPortrait with null. That probably leads to a confusing server error, or a second failure that reads like the first. I only chain the second request when the body is present. Otherwise the flow goes to the else branch and shows the upload fallback. In that case I pass null as the message, because a success response probably carries a success text that would be wrong to show as an error. I check only for null, not empty, because the body's type is decided by the view model and I do not want to assume it is a String.

I thought about putting the empty-file check in onActivityResult. There, the MIUI branch only reads the file after a 500 ms delay, so a check made right away could reject a crop that is still being written. Checking inside compressPic runs at the moment the file is actually read on both paths.

Examples: with a zero-length crop output, today Luban probably errors and the user sees "图片压缩失败". Afterwards they see "图片裁剪失败，请重试" and no compression is tried. With an upload failure whose message is null, today showToast receives null. Afterwards it receives "头像上传失败，请重试". Tests should cover a zero-length file, a null and a whitespace message, and a successful upload with a null body. That last case must not reach modifyHeadPortrait.

@@ -255,8 +255,14 @@
     /**
      * Compresses the crop result into the tmp folder under limits of 100 for size and 500x500
      * pixels, then passes the new file to uploadFile; on failure it clears the loading toast.
+     * A missing or empty crop result is reported as a failed crop and never reaches Luban.
      */
     private void compressPic(File resourceFile) {
+        if (resourceFile == null || !resourceFile.exists() || resourceFile.length() == 0) {
+            cancelLoadToast();
+            showToast("图片裁剪失败，请重试");
+            return;
+        }
         File file = new File(FileManager.getAppFile().getPath() + "/tmp");
         if (!file.exists()) {
             file.mkdirs();
@@ -292,7 +298,7 @@
         showLoadToast("正在上传");
         viewModel.uploadFm(compressFile).observe(this,response -> {
             if (response.getStatus() == Status.LOADING) { return;}
-            if (response.isSuccess()) {
+            if (response.isSuccess() && response.getBody() != null) {
                 viewModel.modifyHeadPortrait(response.getBody()).observe(this,response1 -> {
                     if (response1.getStatus() == Status.LOADING){
                         return;
@@ -302,14 +308,27 @@
                         // Reloads the details so the bound views pick up the new avatar.
                         viewModel.load();
                     }else{
-                        showToast(response1.getMessage());
+                        showToast(messageOr(response1.getMessage(), "头像修改失败，请重试"));
                     }
                 });
             }else{
                 cancelLoadToast();
-                showToast(response.getMessage());
-            }
-        });
+                // A success without a body has nothing to hand to modifyHeadPortrait, so it is
+                // reported as a failed upload too.
+                showToast(messageOr(response.isSuccess() ? null : response.getMessage(), "头像上传失败，请重试"));
+            }
+        });
+    }
+
+    /**
+     * Falls back to a fixed text when the server sends no message, so a failure never shows an
+     * empty toast.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
